Switching between the default and simple all-apps list styles rebuilds the list from scratch, so the drawer jumps back to the first app every time. Anyone who scrolls down, opens the style dialog and picks the other style loses their place. The list should stay where the user left it when they change style. This should hold for both options, and for tapping the style that is already selected.

Today `onClick` does six things in each branch of the switch on `mode`. It moves the shared highlight drawable to `layoutA` and clears `layoutB`. It writes `setAllAppsListSimple`: false for mode 0 and true for anything else. It calls `removeAllViews` on `AppsFragment.appRecycler`, builds a fresh `AppListAdapter` over `AppsFragment.apps`, and sets it on the recycler. Replacing the adapter throws away the layout state, so the list is laid out again from position 0. Nothing remembers where the user had scrolled, and changing style always sends them back to the top.

`appRecycler` takes an adapter through `setAdapter`, so it is probably a RecyclerView whose layout manager can save and restore its scroll state as a Parcelable. My plan is to take that state just before the old views are dropped and hand it back once the new adapter is attached. I prefer this to reading a first visible position and scrolling to it afterwards. The saved state already holds the anchor item and its offset, and I do not have to assume which layout manager class is in use. I also considered calling `notifyDataSetChanged` on the existing adapter instead of replacing it. That would not work, because the text-only flag and the adapter's view types are fixed when it is constructed, and the new style has to come from a new adapter. Callers build one listener with mode 0 for the default option and one with mode 1 for the simple option. Both would need the same save and restore, and copying it into both branches would double the duplication that is already there.

The two branches differ only in the boolean they store. I will fold the switch into a single path that stores `this.mode != 0`. That keeps zero meaning non-simple and every other value meaning simple, exactly as the field comment says. The highlight, the preference key and the adapter arguments stay the same. The two existing comments move along with the code they describe. The one new import is `android.os.Parcelable`.

If the recycler has no layout manager, `getLayoutManager` returns null. In that case nothing is saved and nothing is restored, and the behaviour is what it is today. Items can have different heights in the two styles, so the pixel position may shift a little. The item that was at the top stays anchored, though, and that is what matters to the user. Tapping the style that is already active still rebuilds the adapter, but now the list no longer jumps. A test should scroll the list to a later item, click each option and check that the first visible position is unchanged. It should also check that the preference still ends up false for mode 0 and true for mode 1.

Here is an example. The user has scrolled so that app 30 is at the top and taps the simple option, so mode is 1. Today the preference becomes true, the adapter is replaced, and the list shows app 0 at the top. After the change the preference still becomes true and the new adapter is attached. The restored state then brings app 30 back to the top. With mode 0 the same thing happens, except the preference is false.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,28 +41,28 @@
         final GradientDrawable drawable = this.drawable;
         final View layoutB = this.layoutB;
         
-        switch (this.mode) {
-            case 0:
-                // Moving the one drawable to the tapped option and clearing the partner leaves
-                // exactly one of the pair outlined.
-                layoutA.setBackground(drawable);
-                layoutB.setBackground(null);
-                MainActivity.getPrefs(owner.activity).edit().putBoolean("setAllAppsListSimple", false).apply();
-                // Old item views are dropped, then a new adapter is built with the current
-                // text-only setting and attached in place of the previous one.
-                AppsFragment.appRecycler.removeAllViews();
-                
-                AppsFragment.appAdapter = new AppListAdapter(owner, owner.activity, AppsFragment.apps, AppUtils.isTextOnlyMode(owner.activity));
-                AppsFragment.appRecycler.setAdapter(AppsFragment.appAdapter);
-                return;
-            default:
-                layoutA.setBackground(drawable);
-                layoutB.setBackground(null);
-                MainActivity.getPrefs(owner.activity).edit().putBoolean("setAllAppsListSimple", true).apply();
-                AppsFragment.appRecycler.removeAllViews();
-                
-                AppsFragment.appAdapter = new AppListAdapter(owner, owner.activity, AppsFragment.apps, AppUtils.isTextOnlyMode(owner.activity));
-                AppsFragment.appRecycler.setAdapter(AppsFragment.appAdapter);
+        // Moving the one drawable to the tapped option and clearing the partner leaves
+        // exactly one of the pair outlined.
+        layoutA.setBackground(drawable);
+        layoutB.setBackground(null);
+        MainActivity.getPrefs(owner.activity).edit().putBoolean("setAllAppsListSimple", this.mode != 0).apply();
+
+        // Remember where the list was scrolled so the restyled list reopens at the same
+        // place instead of jumping back to the first app.
+        Parcelable scrollState = null;
+        if (AppsFragment.appRecycler.getLayoutManager() != null) {
+            scrollState = AppsFragment.appRecycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Old item views are dropped, then a new adapter is built with the current
+        // text-only setting and attached in place of the previous one.
+        AppsFragment.appRecycler.removeAllViews();
+        
+        AppsFragment.appAdapter = new AppListAdapter(owner, owner.activity, AppsFragment.apps, AppUtils.isTextOnlyMode(owner.activity));
+        AppsFragment.appRecycler.setAdapter(AppsFragment.appAdapter);
+
+        if (scrollState != null && AppsFragment.appRecycler.getLayoutManager() != null) {
+            AppsFragment.appRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 }
